Adding a custom shopping list item only works by tapping the Save button. When the user types the item and presses the keyboard's Done key, the keyboard closes but nothing is saved. They then have to find and tap Save. Pressing Enter on a hardware keyboard does not save either. The screen exists to type one line and confirm it, so both confirmations should save the item exactly as the Save button does. They must not bypass or duplicate the save handling, and a single key press must not save twice.

Today the screen wires up only two things in onCreateShoppingListAddItemActivity: an AddItemCancelClickListener on the cancel button and an AddItemConfirmClickListener on the save button. The edit field gets no listener of its own, so editor actions from the keyboard fall through to the default TextView handling. For IME_ACTION_DONE, that default only dismisses the soft keyboard. The user is left on the screen with the text typed and nothing saved, and the soft keyboard is requested automatically on every resume. The natural way to finish is the keyboard's own confirm key, and it does nothing useful.

The save logic lives in AddItemConfirmClickListener. That class takes the activity in its constructor and presumably reads editText, sets the result and finishes. I don't want to duplicate that logic or build a second confirm listener just to call onClick by hand. The simplest faithful route is to keep a reference to the save button and call performClick on it when the keyboard confirms. Whatever the save listener does today then happens identically, including the button's click feedback. If the save rules change later, the keyboard path follows automatically.

I considered handling Enter in the activity's onKeyDown, next to the back-key handling. Key events that the focused EditText consumes never reach the activity, and the soft keyboard's Done button does not arrive as a key event at all. An OnEditorActionListener on editText is the place that sees both cases. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, delivered once for ACTION_DOWN and once for ACTION_UP. I put that recognition into a small isSaveAction method so the listener itself stays readable.

The double delivery is the main edge case. If the listener clicked on both hardware events, one press would save twice. The listener therefore clicks only when the event is null or is ACTION_DOWN, but it returns true for every recognised save action. Returning true for the ACTION_UP half stops the default handling from acting on it. As a second guard, it skips the click when isFinishing() is already true. The confirm listener probably finishes the activity, so a repeated Done press during the closing animation should not send a second result to ShoppingListActivity.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key rather than Next or a plain return. This only takes effect for a single-line field. The layout probably defines edit_text as single-line for a list item, but that still has to be checked. If the field were multi-line, the keyboard would insert newlines and the listener would never receive the action. I deliberately don't force single-line here, because that would change how long item text wraps, and nobody asked for that.

Two examples with concrete values. With "milk" typed and the soft keyboard's Done pressed, the field receives actionId IME_ACTION_DONE and a null event. Today the keyboard hides and the screen stays open with "milk" unsaved. With the listener, isSaveAction returns true, the event is null, the activity is not finishing, and saveButton.performClick() runs AddItemConfirmClickListener, just as a tap would. With a hardware keyboard and Enter pressed, the listener sees actionId IME_NULL with an ACTION_DOWN event and clicks once. It then sees the ACTION_UP event, returns true and does nothing more. Any other action id, such as IME_ACTION_NEXT, makes isSaveAction false, and the listener returns false so the default behaviour stays.

Other changes follow from this. The button needs to outlive onCreate, so I add a saveButton field next to editText and assign it once the confirm listener is attached. The EditorInfo import is new; TextView and KeyEvent are already imported. The header comment currently says the save and cancel behaviour lives in the two click listeners. That stays true, but the comment should now mention that the keyboard's done action and Enter press the save button. Nothing changes for callers: the two listener constructors still receive the same activity, and the request and result codes are untouched.

A test should type text, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the activity finishes with the item's details. It should send a hardware Enter down/up pair and assert that exactly one result is delivered. It should fire IME_ACTION_NEXT and confirm that it neither saves nor is consumed. Finally, it should check that the back key still plays its sound and closes without a result.

@@ -1,6 +1,8 @@
 /*
  * Collects the text of one custom shopping list item from an edit field with cancel and save
- * buttons. The save and cancel behaviour lives in the two click listeners attached in onCreate.
+ * buttons. The save and cancel behaviour lives in the two click listeners attached in onCreate;
+ * the keyboard's done action and a hardware enter key press the save button, so they save the
+ * item exactly as a tap does.
  * ShoppingListActivity starts it with request code 1 and reads ADD_SHOPPING_LIST_ITEM_DETAILS from
  * a result code of 1. The soft keyboard is requested shortly after each resume and hidden on
  * pause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
      * reach the field.
      */
     EditText editText;
+
+    /**
+     * Kept so that the keyboard's save action can press it and reuse the confirm listener.
+     */
+    private Button saveButton;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +67,45 @@
         button = (Button) this.findViewById(R.id.save_button);
         button.setTypeface(Typefaces.getTypewriterMedium(this));
         button.setOnClickListener(new AddItemConfirmClickListener(this));
+        saveButton = button;
+
+        // The keyboard's done action and a hardware enter key save the item through the save
+        // button, so the keyboard path runs exactly the same code as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!isSaveAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware enter key arrives twice, as down and up; only the down press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    if (!isFinishing())
+                    {
+                        saveButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the done action of the soft keyboard and for the enter key of a hardware keyboard,
+     * which arrives with no action id.
+     */
+    boolean isSaveAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onStart()
